Paging in the "my replies" list goes wrong. The page that a load-more asks for moves forward on every successful answer, so a pull-to-refresh or an empty answer also moves it, and later pages get skipped and never fetched. After a refresh, load-more should carry on from page two, and an empty page should be asked for again rather than stepped past.

In all three lists, an answer is also judged by whichever request went out last, so an empty first page can go unnoticed. Each answer should be judged by the page it was asked for.

The type-2 list keeps its position in `pageCount`. Today that field is documented as being incremented on every type-2 success, empty or not, and the success branch does exactly that with `pageCount++`. That only works if every success is the next page in sequence, and this is not the case.

I know from the callers that a pull-to-refresh runs `loadUserPosts(1, 1)` and a load-more runs `loadUserPosts(2, pageCount)`. The refresh asks for page 1 without touching the counter, and its success then pushes the counter one further. The counter therefore records how many answers have come in, not which page comes next.

A short trace shows the damage. The counter starts at 1, the first load succeeds and it becomes 2. A load-more asks for page 2 and it becomes 3. The user refreshes, page 1 comes back and the counter becomes 4. The next load-more asks for page 4, so page 3 is never requested, and every further refresh widens the gap.

Empty answers do similar harm. If pages 1 and 2 have rows and page 3 is empty, each pull at the end of the list moves the counter on to 4, then 5, and so on. When more replies exist later and page 3 fills up, load-more is already asking beyond it and still finds nothing.

The second weakness is the `page` field. Both load methods overwrite it when a request goes out, and its comment says that `onSuccess` uses it to recognise an empty first page. It describes the latest request, while the answer being handled may belong to an earlier one. If page 1 is still in flight when page 2 is requested, an empty answer for page 1 is judged as page 2 and the empty list goes unnoticed.

For type 2 the field can be wrong even with a single request in flight. `loadUserPosts` takes both `page` and `count`, stores the first and sends only the second. If the first request fails, the counter is still 1, and a load-more then calls `loadUserPosts(2, 1)`. That asks for the first page but is remembered as page 2, so an empty result is not treated as an empty list.

Both faults have one cause: an answer arrives without knowing which page it answers. `ApiListener` hands over only the data, and the fragment registers itself as the listener for every request, so nothing ties the two together. I give each request its own small listener, `PageListener`, which holds the page number and passes it on with the data. The `page` field then has no job left and goes away.

The smaller remedy would be to reset `pageCount` whenever `loadUserPosts` is called with page 1. That cures the refresh case, but the increment would still trust that answers arrive one at a time and in order. It would also leave `page` describing the wrong request. Storing the last `count` in another field has the same flaw, because it too is overwritten by the next request.

With the page in hand, the new counter rule is simple. A type-2 answer for page N sets `pageCount` to N + 1 when it has rows, and to N when it is empty. In the trace above, the refresh answer sets it back to 2, and the following load-mores ask for 2 and then 3. Page 2 is fetched a second time, which I accept: a refresh starts the list again, and new replies may have shifted the pages. I considered never letting the counter go down, but then the pages between would not be read again after such a shift.

Overlapping requests come out right as well. Suppose the first load is still in flight and a load-more goes out while the counter is 1; both ask for page 1. Today two successes with rows leave the counter at 3 and page 2 is skipped. Under the new rule both answers set it to 2. If both are empty, both are recognised as the first page and the counter stays at 1.

One detail needs care. Deciding whether a later type-2 page is empty means reading its `result.topics`, and today the increment runs without looking at them. A server may leave the list out once the end is passed, so I count a missing `result` or missing `topics` as an empty page for the counter. Otherwise the new rule could turn a harmless answer into a crash. This applies only to the counter decision.

The signatures of `loadUserPosts` and `loadPosts` stay as they are, since the screens and the refresh listeners call them. In `loadUserPosts` the `page` argument no longer decides anything; `count` is both what is sent and what the answer is judged by, and I say so in a comment. For types 1 and 3, `loadPosts` gives the listener its own `page`, and the calls to `loadTopics` and `loadMyTopics` keep their arguments.

Since the fragment is no longer the listener, it stops implementing `ApiListener`, and its `onSuccess` and `onFailure` become private methods that `PageListener` calls. The success handler takes the page as a parameter, so its first-page checks read that instead of a field. Building a request and attaching its listener is the same in all three branches, so it moves into `newRequest`. A failure still leaves `pageCount` alone, which is right, because the page that failed should be asked for again.

A test should pin the sequence of page numbers sent: load, load-more, refresh, load-more, load-more, all with rows, should send 1, 2, 1, 2, 3. A second case should answer page 3 with no rows and check that the next load-more asks for 3 again. A third should send two requests before answering either, give the first an empty page 1, and check that it is handled as an empty first page. A last one should fail the first type-2 request and then answer `loadUserPosts(2, 1)` with nothing, expecting the same handling.

@@ -43,7 +43,7 @@
 import com.calsazo.education.util.Logger;
 import com.calsazo.education.widget.FrameFragment;
 
-public class AnswerEarnScoreFragment extends FrameFragment implements  LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener, ApiListener {
+public class AnswerEarnScoreFragment extends FrameFragment implements  LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
 
     static final String TAG = AnswerEarnScoreFragment.class.getName();
 
@@ -106,8 +106,9 @@
      */
     private String filterState = "notchange";
     /**
-     * Type-2 page counter: reset to 1 before the first request, then incremented on every type-2
-     * success, empty or not.
+     * Page the next type-2 load-more asks for. It is reset to 1 before the first request; each
+     * type-2 success then sets it from the page that was answered: the following page when there
+     * were rows, the same page when there were none.
      */
     int pageCount;
     long modifyDate;
@@ -126,11 +127,6 @@
 
 
     private AdapterNotifyObserver postObserver;
-
-    /**
-     * Page of the latest request; onSuccess treats an empty result on page 1 as an empty list.
-     */
-    private int page = 1;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -310,23 +306,55 @@
         }
     }
 
+    /**
+     * Listens to a single request and remembers the page it asked for, so that its response is
+     * judged by that page even when other requests have been sent in the meantime.
+     */
+    private final class PageListener implements ApiListener {
+
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            AnswerEarnScoreFragment.this.onSuccess(page, data);
+        }
+
+        @Override
+        public void onFailure(Object object) {
+            AnswerEarnScoreFragment.this.onFailure(object);
+        }
+    }
+
+    /**
+     * Builds a request whose response is handled as the given page.
+     */
+    private PostListRequest newRequest(int page) {
+        PostListRequest request = new PostListRequest(getActivity());
+        request.setListener(new PageListener(page));
+        return request;
+    }
+
+    /**
+     * Requests one page of the user's replies. count is the page that is sent and the one the
+     * response is judged by; page has no influence on either.
+     */
     public final void loadUserPosts(int page, int count) {
-        // page is stored for onSuccess's empty check, but only count is sent with the request.
-        this.page = page;
+        // A load-more passes 2 as page even when count is still 1 because no first page has
+        // arrived yet, so only count tells which page is really asked for.
         this.listHelper.onResult(EmptyView.MODE_LOADING);
 
-        listRequest = new PostListRequest(getActivity());
-        listRequest.setListener(this);
+        listRequest = newRequest(count);
         listRequest.loadMyReplies(count);
-
-
     }
 
     public final void loadPosts(int page, long sinceTime) {
-        // Each call builds a new PostListRequest reporting to this fragment. Type 1 sends the
+        // Each call builds a new PostListRequest with its own PageListener. Type 1 sends the
         // page, the three filters and sinceTime; type 3 sends the page and sinceTime; other types
         // send nothing, so type 2 goes through loadUserPosts.
-        this.page = page;
         this.listHelper.onResult(EmptyView.MODE_LOADING);
         switch (this.listType) {
             case 1:
@@ -335,14 +363,12 @@
                 String subject = this.subjectFilter;
                 String reply_status = this.replyStatusFilter;
 
-                listRequest = new PostListRequest(getActivity());
-                listRequest.setListener(this);
+                listRequest = newRequest(page);
                 listRequest.loadTopics(page, grade, subject, reply_status, sinceTime);
 
                 return;
             case 3:
-                this.listRequest = new PostListRequest(getActivity());
-                listRequest.setListener(this);
+                listRequest = newRequest(page);
                 listRequest.loadMyTopics(page, sinceTime);
                 return;
             default:
@@ -388,8 +414,11 @@
         }
     }
 
-    @Override
-    public final void onSuccess(Object data) {
+    /**
+     * Handles the response to a request for the given page; an empty result on page 1 means an
+     * empty list.
+     */
+    private void onSuccess(int page, Object data) {
         // Responses only drive the empty-state and header views; the rows themselves come from the
         // cursor.
         listView.n();
@@ -424,7 +453,13 @@
                     activity.actionButton.setTextColor(colorList);
                     activity.actionButton.setBackgroundResource(R.drawable.save_normal);
                 }
-                pageCount++;
+                // The counter follows the page that was answered, so a refresh starts it over and
+                // an empty page is asked for again. Past the end the topics may be missing, which
+                // counts as empty.
+                boolean noRows = postWholeGreen.result == null
+                        || postWholeGreen.result.topics == null
+                        || postWholeGreen.result.topics.size() == 0;
+                pageCount = noRows ? page : page + 1;
                 break;
             case 3:
                 PostWhole myAskPostWhole = (PostWhole) data;
@@ -439,8 +474,7 @@
         }
     }
 
-    @Override
-    public final void onFailure(Object object) {
+    private void onFailure(Object object) {
         listView.n();
         // Any failure, whatever the object, ends the refresh and puts the empty view in state 1.
         listHelper.onResult(1);
